On the reports menu, tapping a row twice in quick succession, or tapping two rows almost together, opens a report for every tap. The screens pile up on the back stack, so the user has to press Back through a duplicate, or through a report they never meant to see, before reaching the menu again. One visit to the menu should open one report: the first tap wins, and further taps are ignored until the menu is back in front. Taps on a menu that has already been removed should do nothing. After coming back, every row must work again.

Each of the three row listeners does the same thing on every click: it builds a fresh report fragment and calls goToNextFragment with true as the last argument, so every click records its own back stack entry. Nothing in the listeners asks whether a report is already on its way. The menu simply trusts that it disappears before a second click can arrive.

That trust is misplaced. goToNextFragment probably finishes with an ordinary fragment commit, which only schedules the replacement for a later pass of the main thread. Two clicks already waiting in the queue can therefore both run before the menu is taken out of the container. The change of screen is animated as well, so depending on the fragment library version the outgoing rows may still accept touches while they slide away.

Take a double tap on trProductWiseReport. Today the listener runs twice, two FragmentProductWiseSaleSummary instances are created and two entries are recorded. The user sees one report, presses Back and lands on what looks like the same report, and needs a second Back to reach the menu. With the new lines the first call finds reportOpening false, sets it to true and opens the report; the second finds it true and returns. There is one entry, and one Back leads to the menu.

Two different rows show the same fault in a more confusing form. If trProductWiseReport and trCompanyWiseReport are hit almost together, in that order, the company report ends up on top with the product report underneath it. After the change only the product report opens, because its click came first. This is also why the guard has to be shared by all rows: one flag per row would stop the duplicate but not this case.

I want the guard in the menu and not in goToNextFragment. That method is public and static, so other screens may well call it, and it has no instance in which to remember an earlier call. Refusing a fragment there because the top entry has the same class name would change what those callers get, and it would still let two different reports through. A private openReport in the menu leaves the shared method exactly as it is and gives the three listeners a single path. I also prefer a flag to a time limit between clicks, since any number of milliseconds would be a guess: too short on a slow device and needlessly long on a fast one.

The delicate part is letting go of the flag. Returning from a report normally reuses the same menu instance, so a flag that is never cleared would leave a menu whose rows are all dead. Clearing it in onViewCreated looks natural, because the view is normally rebuilt on return. But if Back is pressed while the menu is still animating out, the library may keep the existing view, and then onViewCreated does not run. The menu does have to be resumed again before the user can work with it, so onResume is the dependable place. The first onResume clears a flag that is already false, which is harmless.

There is one more situation the flag alone does not cover. If the menu is itself being removed, for example by a Back press, a late click has no earlier report to be blocked by. Today it would go ahead and either open a report from a screen the user has left or fail on a null getActivity(). Checking isAdded() first turns that tap into nothing, and it also makes the getActivity() call that follows it safe. When the activity is recreated the menu is a new object and the flag starts out false, so nothing needs to be saved.

What a normal user does stays the same: a single tap passes the same null bundle and the same true to goToNextFragment as before. ActGenericFestival creates the menu with the no-argument constructor, and that keeps working because I add only a private field, a private method and a lifecycle override. The comment at the top of the file says that listeners hand the fragment straight to goToNextFragment, so it has to be brought in line.

A test should launch the menu in its host activity, call performClick twice on one row without letting the main looper run in between, then execute the pending transactions and expect exactly one additional back stack entry. A second case should do this with two different rows and check that the first one's report is shown. A third should pop the report and click again, expecting a report to open, since a stuck flag is the worst way this could go wrong.

@@ -2,7 +2,9 @@
  * Shows the reports menu and opens the chosen report screen in the shared container. The login
  * type is read from shared preferences once the view exists. init then sets the title and hooks
  * one click listener per report row. Each listener builds a new report fragment and hands it to
- * goToNextFragment, which replaces what is in the container and records a back stack entry.
+ * openReport, which lets only the first tap through until the menu is resumed again. That tap
+ * goes on to goToNextFragment, which replaces what is in the container and records a back stack
+ * entry.
  */
 package com.peltano.nashik.festival;
 
@@ -26,6 +28,9 @@
 public class FragmentMenuOption extends Fragment {
     private FragmentMenuOptionBinding binding;
     private String loginType;
+    // True from the tap that opens a report until the menu is resumed again. Shared by all rows,
+    // so that tapping two different rows does not stack two reports either.
+    private boolean reportOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onViewCreated: when Back is pressed while the menu is still
+        // sliding out, its view may be kept, but the menu is always resumed again.
+        reportOpening = false;
+    }
+
     private void init() {
         if (getActivity() != null)
             ((ActGenericFestival) getActivity()).setTitle("Reports");
@@ -53,11 +66,23 @@
         if (loginType.equals(String.valueOf(4)) || loginType.equals(String.valueOf(3))) {
             binding.trVisitReports.setVisibility(View.VISIBLE);
         }
-        binding.trProductWiseReport.setOnClickListener(v -> goToNextFragment(getActivity().getSupportFragmentManager(), new FragmentProductWiseSaleSummary(), null, true));
-        binding.trVisitReports.setOnClickListener(v -> goToNextFragment(getActivity().getSupportFragmentManager(), new FragmentFestVisitSummary(), null, true));
-        binding.trCompanyWiseReport.setOnClickListener(v -> goToNextFragment(getActivity().getSupportFragmentManager(), new FragmentCompanyWiseSaleReport(), null, true));
+        binding.trProductWiseReport.setOnClickListener(v -> openReport(new FragmentProductWiseSaleSummary()));
+        binding.trVisitReports.setOnClickListener(v -> openReport(new FragmentFestVisitSummary()));
+        binding.trCompanyWiseReport.setOnClickListener(v -> openReport(new FragmentCompanyWiseSaleReport()));
 
 
+    }
+
+    /**
+     * Opens the report of a tapped row, at most one per visit to the menu. The menu is replaced
+     * only some time after the tap, so further taps can still arrive; they are ignored, as are
+     * taps on a menu that has already been removed.
+     */
+    private void openReport(Fragment report) {
+        if (reportOpening || !isAdded())
+            return;
+        reportOpening = true;
+        goToNextFragment(getActivity().getSupportFragmentManager(), report, null, true);
     }
 
     /**
